Cancelling a return order can mark the wrong order in the list. If the list reloads between the cancel tap and the server's reply, the new status lands on whichever order now sits at that position. Only the cancelled order should change.

When the cancel button is tapped, `onClick` stores the section index in `selectedPosition` and sends the header's `orderHeaderId`. When the reply arrives, `loadCaneelOrderHeader` looks up `arrayData.getJSONObject(selectedPosition)` and overwrites that entry's status, status name and cancel flag, then patches its goods. The comment there admits this only works if `arrayData` has not been replaced since the tap. Nothing guarantees that. A page-1 reply from a resume, a pull-down or another refresh replaces `arrayData` with a fresh array, and the server can return headers in a different order. For example, the user taps cancel on section 5, header "R100". A pull-down reload then puts header "R200" at index 5. The cancel reply now writes the cancelled status and a cancelFlag that is no longer "1" onto "R200". "R200" loses its cancel button, and "R100" still shows as cancellable. If the reload returns fewer than six headers, the index probably no longer exists at all.

The reply handler already has the identity it needs: the `orderHeaderId` parameter that was sent with the request. I keep `selectedPosition` as a fast path, used only when that index still holds a header with the same `orderHeaderId`. Otherwise I search `arrayData` for a matching header. If none is found, the handler returns without touching the list, the same way it already returns early for an empty reply. I compare with `TextUtils.equals` so a missing id cannot throw. I rejected two alternatives. Storing the tapped JSONObject would patch an object that may no longer be in the list. Reloading the whole list would give up the in-place update that keeps scroll position and appended pages.

The goods lookup further down also re-reads `arrayData.getJSONObject(selectedPosition)`, so it has to use the matched header too. Otherwise the header and its goods could come from different entries. `onClick` and the field can stay as they are, since `selectedPosition` still serves as the hint for the header to patch.

A test should tap cancel and then reorder `arrayData` with a page-1 reload before the reply arrives. It should check that only the header whose `orderHeaderId` was sent gets the new `cancelFlag`. It should also check that a reply for a header no longer loaded changes nothing.

@@ -748,10 +748,23 @@
                     listview.onRefreshComplete();
                 }
                 if (selectedPosition != -1) {
-                    // selectedPosition must still index the same header in arrayData, so this
-                    // relies on arrayData not having been replaced since the cancel button was
-                    // tapped.
-                    JSONObject obj = arrayData.getJSONObject(selectedPosition);
+                    // A reload since the tap may have replaced arrayData, so selectedPosition is
+                    // trusted only while it still holds the cancelled header. Otherwise the header
+                    // is looked up by orderHeaderId, and a reply for a header that is no longer
+                    // loaded leaves the list as it was.
+                    JSONObject obj = null;
+                    if (selectedPosition < arrayData.length()
+                            && TextUtils.equals(orderHeaderId, arrayData.getJSONObject(selectedPosition).stringForKey("orderHeaderId"))) {
+                        obj = arrayData.getJSONObject(selectedPosition);
+                    } else {
+                        for (int i = 0; i < arrayData.length(); i++) {
+                            if (TextUtils.equals(orderHeaderId, arrayData.getJSONObject(i).stringForKey("orderHeaderId"))) {
+                                obj = arrayData.getJSONObject(i);
+                                break;
+                            }
+                        }
+                    }
+                    if (obj == null) return;
 
                     JSONObject updateItem = Utils.convertToJSONObject(cancelResultBean);
                     // A reply that converts to an empty object, or one with an empty
@@ -776,7 +789,7 @@
                     obj.putOpt("orderHeaderStatusName", updateItem.stringForKey("orderHeaderStatusName"));
                     obj.putOpt("cancelFlag", updateItem.stringForKey("cancelFlag"));
 
-                    JSONArray orders = arrayData.getJSONObject(selectedPosition).arrayForKey("orderList");
+                    JSONArray orders = obj.arrayForKey("orderList");
                     // Only goods whose id appears in the reply are changed. For example, a reply
                     // naming X and Y applied to local goods X and Z updates X and leaves Z alone.
                     // Values are copied from the reply's capitalised keys into lower-case local
